On the change-password screen, validation and submit disagree. In settings mode the user can "change" the password to the exact old one, and the request still goes out. A confirm value that differs from the new password only by spaces passes the field check, then the button does nothing and shows no message. On a failed submit, the popup message on the field can contradict the message under it, for example "empty" when the real problem is length. Editing the new password also leaves a stale confirm error. Validation should be consistent and should say what is actually wrong.

Today onClick builds the submit decision as a nested chain. In settingpwd mode it calls isValidnewPwd, then isValidatePassword, then isValidateRetypePassword. After those three it runs one more check of its own: the untrimmed new text must equal the untrimmed confirm text. Only then does it call updatechangepwd. The reset branch does the same without the old-password step and ends in UploadChangePassword. Each validator already sets its own message on its TextInputLayout and moves focus to its field.

I see four separate weaknesses in that arrangement. I want to fix them together, because they all come from one fact: the form is not checked as a whole by one set of rules.

The first is the trim mismatch, which the existing comment inside onClick already admits. isValidateRetypePassword compares the trimmed confirm text with the trimmed new text. onClick then compares the untrimmed ones. Take new "secret1 " and confirm "secret1". The validator sees "secret1" twice, passes, and clears the confirm error with setError(null). The onClick check then fails, so no request goes out and no message appears. The user taps and nothing happens. The request sends edt_new_password.getText().toString() untrimmed, so the untrimmed text is what really has to match.

The second is in the settingpwd failure branches. Besides the layout error the validator sets, they call setError directly on the EditText with a fixed string, and that string ignores which rule failed. An old password of "abc" fails the length rule, so input_layout_old shows signup_password_Error_length. edt_oldpwd, however, gets signup_password_Errorold, the message used for an empty old field. The confirm branch has the same flaw: a mismatch makes input_layout_confirm show signup_confirm_Error1, while the EditText gets signup_confirm_Error, the empty-field message. The user sees two messages that disagree.

The third is that nothing stops the new password from equalling the old one in settingpwd mode. Take old "secret1", new "secret1", confirm "secret1". Every check passes, and ChangePasswordsetting is called with identical old and new values. A change-password form should reject that before it reaches the server.

The fourth is noted in the comment on isValidateRetypePassword: the watcher on edt_new_password does not recheck the confirm field. Say the user fills confirm, which matches and so carries no error, and then edits the new password. Confirm stays visually valid until it is touched or the button is pressed.

For the submit path, I replace the nested chain with one form-level check. It runs the old-password validator only in settingpwd mode, then the new-password validator, then the confirm validator. It stops at the first failure. That keeps the current order and the current "first failure takes focus" behaviour. onClick then only chooses between updatechangepwd and UploadChangePassword by mode. The direct EditText setError calls go away, so the only message shown is the one the failing validator chose, and it always matches the rule that failed.

The trailing untrimmed equality in onClick also goes away. I move that comparison into isValidateRetypePassword, which now compares the untrimmed confirm text with the untrimmed new text. The empty check there still uses the trimmed confirm text, so a confirm made only of spaces still shows signup_confirm_Error. One alternative is to keep the trimmed comparison and send trimmed passwords. I reject that, because it would change what the server receives and what the user's password actually is. Comparing the texts that are really sent is the honest fix.

The same-as-old rule belongs in isValidatePassword as a third failing branch. It runs after the empty and length checks and only when changepwd equals "settingpwd" ignoring case, matching the existing mode test. It compares the untrimmed new text with the untrimmed old text, again because those are what updatechangepwd sends. There is no string resource for this message, and adding one would mean touching another file. So I keep the text in a private constant in the class, next to the other hard-coded texts the file already uses for hints and toasts. In reset mode the old row is not revealed, and the branch never applies.

Live rechecks across fields need one more thing. Every validator calls requestFocus on its own field when it fails. If the watcher on the new password simply called isValidateRetypePassword, then typing a new password that does not yet match confirm would pull focus and the keyboard over to confirm on every keystroke. Likewise, rechecking the new field from the old-password watcher would steal focus from the old field. So isValidatePassword and isValidateRetypePassword take a flag that says whether a failure may move focus. Calls for the field being edited, and calls from the submit check, pass true, which is exactly today's behaviour. Cross-field rechecks pass false, so only the error text updates.

isValidnewPwd has no cross-field caller, so I leave it as it is. The form check calls it unchanged.

Two guards keep the live rechecks from being noisy. The new-password watcher rechecks confirm only when confirm already has text. Without that, the first keystroke in the new field would paint the empty-confirm message on a field the user has not reached. The old-password watcher rechecks the new field only when it has text, for the same reason. Its call goes through isValidatePassword, which can also report the length rule; that is a fair thing to show once the field is in use. Setting an error on a TextInputLayout does not fire the EditText's TextWatcher, so these calls cannot loop.

With the new lines, the earlier examples come out differently. New "secret1 " with confirm "secret1" now fails in isValidateRetypePassword with signup_confirm_Error1, and focus moves to confirm, instead of the silent stop. Old, new and confirm all "secret1" in settingpwd mode now fail at the new-password step with the same-as-old message on input_password, and no request is sent. Old "abc" shows only the length message on input_layout_old. I leave the null changepwd case alone on purpose. The form check evaluates changepwd.equalsIgnoreCase first, just as onClick does now, so that path behaves as before, and it is a separate concern from these rules.

I also rewrite the comments that would become false: the one in onClick describing the EditText errors and the untrimmed recheck, and the one on isValidateRetypePassword saying the new-password watcher never rechecks confirm. A test should pin down several things. In settingpwd mode, identical old and new texts produce the same-as-old error and no call to ChangePasswordsetting. A confirm that differs only by trailing spaces produces signup_confirm_Error1 in both modes. After a length failure on the old field, edt_oldpwd carries no EditText error and input_layout_old shows the length message. Editing the new password while confirm has text updates confirm's error, and focus stays on the new field.

@@ -49,6 +49,11 @@
 public class ChangePasswordActivity extends Activity implements View.OnClickListener {
 
     private String checkPassword = null;
+    /**
+     * Shown on input_password in settingpwd mode when the new password is exactly the old one.
+     */
+    private static final String ERROR_SAME_AS_OLD =
+            "New password must be different from the old password";
 
     @Bind(R.id.confirm_button)
     Button confirm_button;
@@ -158,41 +163,18 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button is the only view registered with this listener. In settingpwd mode
-        // the checks run in the order old, new, confirm, and the first failure stops the chain;
-        // the else branches then also set an error directly on the EditText, on top of the layout
-        // error the validator already set. For example, an empty old field makes isValidnewPwd
-        // false, so edt_oldpwd gets signup_password_Errorold and no request is sent.
+        // The confirm button is the only view registered with this listener. isValidForm checks
+        // the fields for the current mode and stops at the first failure, which keeps focus and
+        // shows only its own layout error; a fully valid form sends the request for that mode.
         switch (v.getId()) {
             case R.id.confirm_button:
+                if (!isValidForm()) {
+                    break;
+                }
                 if (changepwd.equalsIgnoreCase("settingpwd")) {
-                    if (isValidnewPwd()) {
-                        if(isValidatePassword()) {
-                            if(isValidateRetypePassword()) {
-                                // isValidateRetypePassword compares trimmed texts, but this check
-                                // compares untrimmed ones. So "secret1 " and "secret1" pass the
-                                // validator and then stop here without a request.
-                                if(edt_new_password.getText().toString().
-                                        equals(edt_confirm.getText().toString())){
-                                    updatechangepwd();
-                                }
-                            }else
-                                edt_confirm.setError(getString(R.string.signup_confirm_Error));
-                        }
-                        else
-                            edt_new_password.setError(getString(R.string.signup_password_Errornew));
-                    } else
-                        edt_oldpwd.setError(getString(R.string.signup_password_Errorold));
+                    updatechangepwd();
                 } else {
-                    // Reset mode checks only the new and confirm fields, and any failure shows
-                    // only the layout errors that the validators set.
-                    if (isValidatePassword()) {
-                        if (isValidateRetypePassword()) {
-                            if (edt_new_password.getText().toString().equals(edt_confirm.getText().toString())) {
-                                UploadChangePassword();
-                            }
-                        }
-                    }
+                    UploadChangePassword();
                 }
                 break;
         }
@@ -297,6 +279,18 @@
     }
 
     /**
+     * Checks the form in the order old (settingpwd mode only), new, confirm and stops at the
+     * first failing field, which takes focus and shows the message for the rule it broke. For
+     * example, an old value of "abc" shows only the length message on input_layout_old.
+     */
+    private boolean isValidForm() {
+        if (changepwd.equalsIgnoreCase("settingpwd") && !isValidnewPwd()) {
+            return false;
+        }
+        return isValidatePassword(true) && isValidateRetypePassword(true);
+    }
+
+    /**
      * Checks the old-password field. Text that is empty after trimming sets a mode-dependent
      * message on input_layout_old, and fewer than 6 trimmed characters sets the length message;
      * both failures move focus to the field. For example, "  abc  " trims to "abc", length 3, and
@@ -324,10 +318,12 @@
         return true;
     }
     /** Validates new password */
-    private boolean isValidatePassword() {
+    private boolean isValidatePassword(boolean moveFocus) {
         // Applies the same rules to the new-password field: trimmed empty text or fewer than 6
-        // characters fails, and both modes use the same empty-field message. A pass clears the
-        // error with setError(null) instead of disabling the error area.
+        // characters fails, and both modes use the same empty-field message. In settingpwd mode
+        // a new text identical to the old one, as sent, also fails. A pass clears the error with
+        // setError(null) instead of disabling the error area. A failure moves focus to the field
+        // only when moveFocus is set.
         checkPassword = edt_new_password.getText().toString().trim();
         Log.v("checkPassword", "isValidatePassword");
         if (edt_new_password.getText().toString().trim().isEmpty()) {
@@ -336,11 +332,22 @@
                 input_password.setError(getString(R.string.signup_password_Errornew));
             }else
                 input_password.setError(getString(R.string.signup_password_Errornew));
-            requestFocus(edt_new_password);
+            if (moveFocus) {
+                requestFocus(edt_new_password);
+            }
             return false;
         } else if(edt_new_password.getText().toString().trim().length() < 6){
             input_password.setError(getString(R.string.signup_password_Error_length));
-            requestFocus(edt_new_password);
+            if (moveFocus) {
+                requestFocus(edt_new_password);
+            }
+            return false;
+        } else if (changepwd.equalsIgnoreCase("settingpwd")
+                && edt_new_password.getText().toString().equals(edt_oldpwd.getText().toString())) {
+            input_password.setError(ERROR_SAME_AS_OLD);
+            if (moveFocus) {
+                requestFocus(edt_new_password);
+            }
             return false;
         }else {
             input_password.setError(null);
@@ -348,22 +355,26 @@
         return true;
     }
     /** Validates Retype Password */
-    private boolean isValidateRetypePassword() {
-        // Compares the trimmed confirm text with the trimmed new text. Empty text shows
-        // signup_confirm_Error and a mismatch shows signup_confirm_Error1. The watcher on
-        // edt_new_password does not recheck this field, so its error state changes only when
-        // confirm is edited or the button is pressed.
+    private boolean isValidateRetypePassword(boolean moveFocus) {
+        // Text that is empty after trimming shows signup_confirm_Error. The match compares the
+        // untrimmed confirm and new texts, which are what the request sends, so "secret1 " and
+        // "secret1" show signup_confirm_Error1. The watcher on edt_new_password rechecks this
+        // field without moving focus once it has text.
         String mRetypePassword = edt_confirm.getText().toString().trim();
         Log.v("checkPassword", "isValidateRetypePassword");
         if (mRetypePassword.isEmpty()) {
             Log.v("checkPassword", "isValidateRetypePassword");
             input_layout_confirm.setError(getString(R.string.signup_confirm_Error));
-            requestFocus(edt_confirm);
-            return false;
-        } else if (!mRetypePassword.equals(edt_new_password.getText().toString().trim())) {
+            if (moveFocus) {
+                requestFocus(edt_confirm);
+            }
+            return false;
+        } else if (!edt_confirm.getText().toString().equals(edt_new_password.getText().toString())) {
             Log.v("checkPassword", "isValidateRetypePassword");
             input_layout_confirm.setError(getString(R.string.signup_confirm_Error1));
-            requestFocus(edt_confirm);
+            if (moveFocus) {
+                requestFocus(edt_confirm);
+            }
             return false;
         } else {
             input_layout_confirm.setError(null);
@@ -404,12 +415,22 @@
             switch (view.getId()) {
                 case R.id.edt_oldpwd:
                     isValidnewPwd();
+                    // The new password must differ from the old one, so recheck it without
+                    // moving focus once it has text.
+                    if (!edt_new_password.getText().toString().isEmpty()) {
+                        isValidatePassword(false);
+                    }
                     break;
                 case R.id.edt_new_password:
-                    isValidatePassword();
+                    isValidatePassword(true);
+                    // Keeps the confirm error in step with the new text; an empty confirm field
+                    // is left alone so its empty message does not appear before it is used.
+                    if (!edt_confirm.getText().toString().isEmpty()) {
+                        isValidateRetypePassword(false);
+                    }
                     break;
                 case R.id.edt_confirm:
-                    isValidateRetypePassword();
+                    isValidateRetypePassword(true);
                     break;
             }
         }
